On the phone entry screen, the "registered" verdict from the server is not tied to the number it was given for. If a user gets a "registered" answer, then changes the number, Next can send a code to a number that was never checked. It can also do this when the new lookup fails or has not answered yet. A number pasted with surrounding spaces is never looked up, so Next calls it unregistered. The red "unregistered" colour also stays after the user edits the number. Each verdict should count only for the exact number it answered, and Next should cope with a number that has no answer yet.

Right now the whole screen rests on one boolean, phoneRegistered. The watcher starts a lookup whenever the captured text is exactly 11 characters long and passes PhoneValidator.isMobile. The reply sets the flag to false on "0" and to true on "1". validatePhoneAndSendCode then sends a code whenever the flag is true. Nothing records which number the flag was set for, and nothing clears it when the text changes.

That causes several concrete failures. Say the user types 13800000000, PhoneValidator accepts it, and the server answers "1". The flag is now true. The user then changes the last digit to 13800000001. The watcher fires a new lookup, but until that reply lands the flag is still true. If the reply fails, onErrorMessage leaves the flag untouched. If the server answers some flag other than "0" or "1", the flag is also untouched. In all of these cases pressing Next sends a text-message code to 13800000001, a number the server never confirmed. The reverse leftover exists too: after a "0" reply the field stays red while the user edits, even though the verdict no longer applies.

The second gap is whitespace. The watcher tests lastText.length() == 11 on the untrimmed text, but validatePhoneAndSendCode trims before checking. Take a pasted " 13800000000" with a leading space. Its length is 12, so the watcher never looks it up. Next trims it to a valid 11-digit number, finds phoneRegistered false, and toasts "该手机号暂未注册！" for a number that may well be registered. The user has no way out short of deleting the space.

My fix is to record, next to the flag, the trimmed number the flag describes, in a new checkedPhone field. Set mode records the passed-in phone. A "0" or "1" reply records the number the lookup was made for. Any edit that changes the trimmed text away from checkedPhone clears the flag, clears checkedPhone and restores the normal text colour. Next then compares the trimmed input against checkedPhone before trusting the flag. The watcher also works on the trimmed text, so the 11-character test and the lookup match what Next will validate.

I considered just resetting phoneRegistered in the watcher without remembering the number. That loses information: deleting a digit and retyping it would leave the flag false until a repeat lookup for the same number answers. It also cannot guard against an old reply arriving after the user moved on. Keeping the number makes both cases checkable. The reply handler now drops any answer whose number no longer equals the trimmed field contents.

For Next on a number with no answer yet, I do not want to reuse the "unregistered" toast, because that would be a false claim. Instead Next starts the lookup itself. It passes a sendAfterCheck argument to queryPhoneRegistered, so a "1" answer goes straight on to sendVerifyCode and a "0" answer shows the usual toast and red text. The public static startPhoneCheck keeps its signature and passes false, so the watcher still only looks numbers up. The loading transformer is already applied to that call, so the user sees progress. The comment in bindListeners says lookups come only from typing, so it needs correcting. So do the doc comments on validatePhoneAndSendCode, the watcher, the onSuccess branches and the file header.

Set mode needs care. In initView I assign checkedPhone before et_account.setText(phone). That way, if the listener is already attached at that point, the watcher sees the preset number as already checked. It then neither clears the flag nor fires a redundant lookup. The order of initView and bindListeners in the base activity still has to be checked, but this order is safe either way. A null phone gives a null checkedPhone and an empty field, which the empty check in validatePhoneAndSendCode already catches before any comparison. Calling account.equals(checkedPhone) is safe with a null checkedPhone because account is never null after trim.

Under the new lines, the first example goes like this. After the "1" for 13800000000, editing to 13800000001 clears phoneRegistered and checkedPhone. Pressing Next then starts a lookup for 13800000001 and sends a code only if that lookup answers "1". A late reply for 13800000000 is ignored because the field no longer holds it. In the whitespace example, " 13800000000" trims to 11 characters, so the watcher looks it up as soon as it is pasted. If that reply has not come yet, Next looks it up and sends on "1". Adding a trailing space to an already confirmed number leaves the trimmed text equal to checkedPhone, so the flag and colour survive and no extra request goes out.

Some behaviour is deliberately unchanged. The empty and format toasts still come first and keep their texts. A confirmed unregistered number still gets unregisteredMessage on Next. Set mode still sends without a server lookup. The code screen still receives the same mPhone and mType. The static instance handle that the code screen uses to finish this activity is untouched.

A test should cover several cases. After a "1" reply, changing one digit must make Next trigger checkMobile instead of getMessageCode. A reply for a number no longer in the field must not change phoneRegistered. Input with surrounding spaces must trigger a lookup from the watcher. Next on an unanswered number must send the code only after a "1" reply. Set mode must send on the first press with no lookup.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a phone number, checks it on the device and against the server, then requests
  * a text-message code and routes to the code-entry screen with the same number and mode. The
- * phoneRegistered flag drives it. Set mode sets the flag up front. Otherwise it is set by the
- * server reply that the text watcher triggers when the input reaches 11 characters. The Next
- * button sends a code only while the flag is true, and otherwise shows unregisteredMessage.
+ * phoneRegistered flag drives it, and it only counts for the number held in checkedPhone. Set
+ * mode sets both up front. Otherwise they are set by the server reply to a lookup that the text
+ * watcher starts when the trimmed input reaches 11 characters, or that the Next button starts for
+ * a number with no answer yet. The Next button sends a code only while the flag is true for the
+ * number in the field, and otherwise shows unregisteredMessage.
  */
 package com.dranolor.learn.ui.activity.login;
 
@@ -64,9 +66,15 @@
     public String account;
     /**
      * Stays false until set mode presets it or the server answers flag "1";
-     * validatePhoneAndSendCode refuses to send a code while it is false.
+     * validatePhoneAndSendCode refuses to send a code while it is false. Any edit that changes the
+     * trimmed number clears it again.
      */
     public boolean phoneRegistered = false;
+    /**
+     * The trimmed number that phoneRegistered describes, or null while no answer holds for the
+     * number in the field.
+     */
+    public String checkedPhone;
     public String unregisteredMessage = "该手机号暂未注册！";
 
     @Override
@@ -85,6 +93,8 @@
         // false.
         if ((TextUtils.isEmpty(type) || !type.equals(PHONE_FORGET_TYPE)) && PHONE_SET_TYPE.equals(type)) {
             et_account.setEnabled(false);
+            // Recorded before setText so the watcher sees the preset number as already checked.
+            checkedPhone = phone == null ? null : phone.trim();
             et_account.setText(phone);
             // The number passed in counts as registered, so Next sends a code without a server
             // lookup.
@@ -131,13 +141,15 @@
 
     @Override
     public void bindListeners() {
-        // Registration lookups are started by typing, not by the Next button.
+        // Registration lookups are started by typing, and by the Next button for a number that
+        // has no answer yet.
         et_account.addTextChangedListener(phoneWatcher);
     }
 
     /**
      * Checks run in the order empty, format, registration, and each failure stops with a toast;
-     * only a number that passes all three reaches sendVerifyCode.
+     * only a number that passes all three reaches sendVerifyCode. A number that has no answer yet
+     * is looked up first, and a code is sent once the server answers flag "1".
      */
     private void validatePhoneAndSendCode() {
         account = et_account.getText().toString().trim();
@@ -149,6 +161,11 @@
             showTextToast("请输入正确手机号");
             return;
         }
+        if (!account.equals(checkedPhone)) {
+            // No answer holds for this number yet, so look it up and send once it is confirmed.
+            queryPhoneRegistered(account, true);
+            return;
+        }
         if (phoneRegistered) {
             sendVerifyCode(account);
         } else {
@@ -158,9 +175,10 @@
     }
 
     /**
-     * lastText is captured in beforeTextChanged and read in afterTextChanged. An edit that leaves
-     * the captured text at exactly 11 characters sends a lookup if the format is valid, and
-     * otherwise only raises a toast.
+     * lastText is captured in beforeTextChanged and read in afterTextChanged. An edit that changes
+     * the trimmed number drops the flag, its number and the red colour. An edit that leaves the
+     * trimmed text at exactly 11 characters sends a lookup if the format is valid and the number
+     * has no answer yet, and only raises a toast if the format is invalid.
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         public CharSequence lastText;
@@ -172,11 +190,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() == 11) {
-                if (!PhoneValidator.isMobile(lastText.toString().trim())) {
+            String text = lastText.toString().trim();
+            if (!text.equals(checkedPhone)) {
+                phoneRegistered = false;
+                checkedPhone = null;
+                et_account.setTextColor(getResources().getColor(R.color.text_black));
+            }
+            if (text.length() == 11) {
+                if (!PhoneValidator.isMobile(text)) {
                     showTextToast("请输入正确手机号!");
-                } else {
-                    startPhoneCheck(InputPhoneActivity.this, lastText.toString().trim());
+                } else if (checkedPhone == null) {
+                    startPhoneCheck(InputPhoneActivity.this, text);
                 }
             }
         }
@@ -194,26 +218,41 @@
      * private lookup.
      */
     public static void startPhoneCheck(InputPhoneActivity instance, String trim) {
-        instance.queryPhoneRegistered(trim);
-    }
-
-    private void queryPhoneRegistered(String account) {
+        instance.queryPhoneRegistered(trim, false);
+    }
+
+    /**
+     * sendAfterCheck is true when the Next button asked for the lookup, so a "1" answer goes
+     * straight on to sendVerifyCode.
+     */
+    private void queryPhoneRegistered(final String account, final boolean sendAfterCheck) {
         ApiClient.getApi().checkMobile(account, AppConstants.ACCESS_TOKEN)
                 .compose(LoadingTransformer.create(this, "", false))
                 .subscribe(new DefaultObserver<BackResponse>() {
                     @Override
                     public void onSuccess(BackResponse backResponse) {
+                        // A reply for a number that is no longer in the field is dropped, so it
+                        // cannot mark a different number.
+                        if (!account.equals(et_account.getText().toString().trim())) {
+                            return;
+                        }
                         // Flag "0" marks the number unregistered, with red text and a toast, and
-                        // flag "1" marks it registered, with normal text colour. Any other flag
-                        // leaves phoneRegistered and the colour unchanged.
+                        // flag "1" marks it registered, with normal text colour; both record it in
+                        // checkedPhone. Any other flag leaves phoneRegistered, checkedPhone and
+                        // the colour unchanged.
                         if ("0".equals(backResponse.getFlag())) {
                             phoneRegistered = false;
+                            checkedPhone = account;
                             unregisteredMessage = "该手机号暂未注册！";
                             et_account.setTextColor(getResources().getColor(R.color.red));
                             showTextToast(unregisteredMessage);
                         } else if ("1".equals(backResponse.getFlag())) {
                             phoneRegistered = true;
+                            checkedPhone = account;
                             et_account.setTextColor(getResources().getColor(R.color.text_black));
+                            if (sendAfterCheck) {
+                                sendVerifyCode(account);
+                            }
                         }
                     }
 
